The process report holder only exposes the report content as a raw JDBC Blob handle. Callers that want the actual bytes have to handle the 1-based positions and the length cast themselves. Callers that want to store new content have to build a Blob themselves. A handle obtained from a query may also stop working once its connection is closed.

The holder should let callers do three things directly: read the whole report as bytes, set it from bytes, and turn a live handle into an in-memory copy that stays readable after the connection is gone. The existing Blob getter and setter must keep behaving exactly as they do now.

Right now the class is a plain holder. The field `reportData` is a `java.sql.Blob`, `getReportData()` hands it back untouched, and `setReportData(Blob)` stores whatever it is given. The class comment says so: the report data is the JDBC Blob handle as read. That is fine for persisting the row again. It is awkward for anyone who wants the content itself.

To get bytes out today, a caller has to know that `Blob.getBytes` counts positions from 1. They also have to narrow `length()` from long to int and handle a null handle. To put bytes in, they need a Blob implementation of their own. The standard one is `javax.sql.rowset.serial.SerialBlob`.

There is also a lifetime problem. The list produced by `executeSelectQuery(table, WftProcessReportImpl.class)` in the read service probably fills `reportData` with a driver-owned locator. Many drivers invalidate such locators once the statement, transaction or connection ends. A report object that outlives the query can then hold a handle that throws on first use. Nothing in the class lets a caller make a safe copy while the connection is still open.

I want the feature to sit on this class rather than on the `WftProcessReport` interface. The services and the test all type the object as the interface but construct or reflect on the implementation. Widening the interface would force every other implementation to follow, and that is more than this task asks for. Callers who need the byte helpers can use the implementation type, as the test already does with `new WftProcessReportImpl()`.

Naming needs care. The delete service passes `WftProcessReportImpl.class` to `CallableStmtValueHolder` with `Types.STRUCT`. The select path also hands the class to a generic mapper. Both probably discover attributes through getters, setters or declared fields. If I added a `getReportBytes`/`setReportBytes` pair or a new field, such a mapper might see a property that has no column. It might also shift the attribute order of the STRUCT. So I add no field, and none of the new methods uses a get, set or is prefix. The names are `hasReportData()`, `readReportData()`, `replaceReportData(byte[])` and `detachReportData()`. A bean introspector does not treat any of them as a property, so the set of properties the mappers see stays the same. Whether the mappers look at anything beyond bean properties still has to be checked, but that seems unlikely.

The reading logic lives in one private static helper, `toBytes(Blob)`. Both `readReportData()` and `detachReportData()` use it.
- A null Blob gives null, so "no report" stays distinguishable from "empty report".
- A length above `Integer.MAX_VALUE` cannot fit in an array. The helper throws an `SQLException` with a message that includes the length, rather than truncating silently.
A length of zero returns a fresh empty array without calling `getBytes`. Some drivers are picky about `getBytes` with a zero length.
- Anything else is `blob.getBytes(1, (int) length)`.

I keep `SQLException` as the checked exception because that is what the Blob methods already throw. `SerialBlob`'s constructor throws `SerialException`, which is a subclass, so callers deal with a single type.

`replaceReportData(byte[])` stores `new SerialBlob(val)`, or null when given null. That mirrors how `setReportData(null)` clears the field today. `SerialBlob` copies the array it receives, so a caller who later changes their own array does not change the report. `detachReportData()` does nothing when the field is null or already a `SerialBlob`. Otherwise it reads the whole handle and swaps in a `SerialBlob` copy.

I deliberately do not call `free()` on the original handle. Another holder or the calling code may still own it, and freeing it here would be a surprising side effect of a method whose job is to make data safer. `hasReportData()` is a small convenience, so callers can check for content without comparing `getReportData()` to null themselves.

Two examples. Take a 4-byte payload {0x25, 0x50, 0x44, 0x46}.
- Today a caller has to write something like `new SerialBlob(bytes)` themselves before `setReportData`, and then read it back with `getReportData().getBytes(1, 4)`.
- With the change, `replaceReportData` of that array leaves `getReportData()` returning a `SerialBlob` of length 4. `readReportData()` returns a new 4-element array equal to the input, and `hasReportData()` is true.

For a report whose `reportData` is null:
- Today `getReportData()` returns null, and a naive `getReportData().length()` throws a NullPointerException.
- After the change, `getReportData()` still returns null, `readReportData()` returns null, `hasReportData()` is false, and `detachReportData()` leaves the field null.

The existing getter and setter keep their bodies exactly as they are, so every current caller gets the same object back. I do extend the comments, though. The class comment currently states that the report data is the JDBC Blob handle as read. That stops being the whole truth once bytes can replace it or a detached copy can take its place, so I amend that sentence. I also add a short comment on the field and on `getReportData()`. They say the value may now be an in-memory `SerialBlob`, and that a queried handle should be detached or read while its connection is still open.

For the imports I need `java.sql.SQLException` and `javax.sql.rowset.serial.SerialBlob`. Both are in the standard library, and `java.sql.Blob` is already imported. No new dependency is involved.

A test should pin down several things:
- A round trip through `replaceReportData` and `readReportData` returns equal content, and the result is a distinct array.
- A null argument to `replaceReportData` clears the field.
- An empty array round-trips to an empty array, not null.
- `detachReportData()` on an object holding a `SerialBlob` leaves the same instance in place.
- `detachReportData()` on a foreign Blob replaces it with a `SerialBlob` that has equal bytes.

The last point can be tested with a simple stub Blob, without a database. A separate check that `getReportData()` still returns exactly the instance passed to `setReportData(Blob)` guards the unchanged contract.

@@ -1,18 +1,24 @@
 package jp.co.sollanex.integrated_workflow.model.base.impl;
 
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 import jp.co.sollanex.integrated_workflow.model.base.WftProcessReport;
 
 /**
  * Mutable holder for one process report row (WFT_PROCESS_REPORT). Fields start as null and
- * the setters store what they are given; the report data is the JDBC Blob handle as read.
+ * the setters store what they are given; the report data is the JDBC Blob handle as read,
+ * unless it has been replaced by bytes or detached into an in-memory copy through the
+ * report data helpers.
  */
 public class WftProcessReportImpl implements WftProcessReport {
 
 	private String corporationCode;
 	private Long processId;
+	/** JDBC handle as read, or an in-memory SerialBlob once replaced by bytes or detached. */
 	private Blob reportData;
 	private String deleteFlag;
 	private String corporationCodeCreated;
@@ -44,6 +50,11 @@
 		this.processId = val;
 	}
 
+	/**
+	 * Returns the report data exactly as read or set. A handle obtained from a query may stop
+	 * working once its connection is closed; call {@link #detachReportData()} or
+	 * {@link #readReportData()} while the connection is still open.
+	 */
 	@Override
 	public Blob getReportData() {
 		return reportData;
@@ -54,6 +65,43 @@
 		this.reportData = val;
 	}
 
+	/**
+	 * Returns true when report data is present.
+	 */
+	public boolean hasReportData() {
+		return reportData != null;
+	}
+
+	/**
+	 * Reads the whole report data into a new byte array.
+	 *
+	 * @return the report content, or null when no report data is set
+	 * @throws SQLException if the data can no longer be read or is too large for an array
+	 */
+	public byte[] readReportData() throws SQLException {
+		return toBytes(reportData);
+	}
+
+	/**
+	 * Replaces the report data with an in-memory copy of the given bytes. A null argument
+	 * clears the report data.
+	 */
+	public void replaceReportData(byte[] val) throws SQLException {
+		this.reportData = (val == null) ? null : new SerialBlob(val);
+	}
+
+	/**
+	 * Copies the current report data into memory so that it stays readable after the
+	 * connection it came from is closed. Does nothing when no report data is set or it is
+	 * already held in memory. The original handle is left as it is.
+	 */
+	public void detachReportData() throws SQLException {
+		if (reportData == null || reportData instanceof SerialBlob) {
+			return;
+		}
+		this.reportData = new SerialBlob(toBytes(reportData));
+	}
+
 	@Override
 	public String getDeleteFlag() {
 		return deleteFlag;
@@ -144,4 +192,18 @@
 		this.timestampUpdated = val;
 	}
 
+	private static byte[] toBytes(Blob blob) throws SQLException {
+		if (blob == null) {
+			return null;
+		}
+		long length = blob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Report data is too large to read into memory: " + length + " bytes");
+		}
+		if (length == 0) {
+			return new byte[0];
+		}
+		return blob.getBytes(1, (int) length);
+	}
+
 }
